When an in-app download fails, the update dialog shows a toast and closes. For a mandatory update that is a dead end: the cancel area is hidden and the back key is ignored precisely so the user cannot skip the update, yet one network hiccup or a rejected archive removes the only way forward. After a successful download the button also goes back through the market path instead of installing the file that is already on disk. The dialog should stay open after a failure and offer a fresh download. An optional update may still close after repeated failures. Once a verified archive is ready, the button should install it directly.

Today the dialog has one path for the update button. onClick always calls updateFromMarket. That method tries FeatureToggle.openMarket when a market package is set and falls back to downloadApk otherwise or on an exception. The Downloader then reports through onProgress, onDownloadFailed and onDownloadComplete. The weak point is onDownloadFailed. It shows "下载失败！" and calls dismiss, whatever kind of update this is. The constructor makes an update mandatory when getMandatoryUpdate() returns 1. It then calls setCancelable(false) and makes mFlCancel INVISIBLE, so the dialog is meant to be the only thing the user can act on. A failed download closes it anyway, and the mandatory prompt is gone until something shows it again.

onDownloadComplete has the same problem. When the archive's signatures do not match the running app, it deletes the archive and calls onDownloadFailed with a SecurityException, which also dismisses the dialog. I am keeping that check exactly as it is. Only what happens after a failure changes: the archive is still deleted and still not installed, but the dialog no longer closes.

The second awkward spot is right after a successful download. onDownloadComplete starts the install through AndPermission and brings the button back. Its own comment says that tapping the button again goes through updateFromMarket once more. If the version record names a market package, that second tap opens the market and then calls App.closeAllActivities, even though a verified archive is sitting on disk. If there is no market package, it calls downloadApk, which deletes the archive and downloads it again unless the archive's version code is above the running one, in which case it goes straight back to onDownloadComplete. Neither the market trip nor a fresh download is what a user who just backed out of the system installer wants.

To handle both cleanly, the dialog needs to know which phase it is in, so I am giving it a small state: idle, downloading, failed, and ready. The button's meaning then depends on the state. In idle it calls updateFromMarket as today, so the first tap behaves exactly as before. In failed it calls downloadApk directly. Retrying through updateFromMarket would be wrong there: we only reach a download after the market path was skipped or threw, and running it again would either throw again or open the market the user never got to. In ready it installs the remembered file. While downloading, taps are ignored. The button is hidden then anyway, but a programmatic click should not start a second download.

I considered just removing the dismiss from onDownloadFailed and leaving everything else alone. That would leave the progress bar visible and half filled, with the button still hidden. The user would face a frozen dialog with no control at all, which is worse than closing it. The failure path has to restore the button and needs a label that says it will download again. With no extra string resources, I follow the file's existing habit of inline Chinese text, as in "下载失败！", and use "重新下载" for the retry label and "立即安装" for the install label.

For optional updates I do not want an endless retry loop. The user can cancel, but the old behaviour of closing on failure was a reasonable default there. So I count failures. When the update is not mandatory and the count reaches a limit of three, the dialog dismisses as it does today. The first and second failures show the retry button, and the third closes the dialog. Mandatory updates never close on failure. A successful, verified download resets the count to zero. The toast is shown on every failure, exactly as now, so that message does not change.

The mandatory test currently sits inline in the constructor. Because the failure handler needs the same test, I am moving it into a small private helper that both places call. The check stays the same, getMandatoryUpdate() == 1, so the constructor's behaviour does not change.

For the ready state I keep the verified File in a field. When the button is tapped in that state, I first check that the file still exists. It lives in the app's external downloads directory and could be removed between taps. If it is missing, I clear the field and start a fresh download. If it is present, I hand it back to onDownloadComplete rather than calling the installer directly. That way the signature comparison runs again before every install, and the file is never installed on the strength of an earlier check. onDownloadComplete then sets the ready state again and starts the install.

Ordering inside downloadApk needs care. Right now it calls downloader.download first and only then hides the button and shows the progress bar. If the Downloader ever reports a failure synchronously, for example on an unusable URL, the new onDownloadFailed would restore the button and the trailing visibility lines would hide it again, stranding the user. So I set the downloading state, clear any remembered file, reset the progress to zero and swap the views before calling download. The existing comment about hiding the button to prevent a double start stays true. The reset to zero also matters on a retry, otherwise the bar would briefly show where the last attempt stopped.

onProgress now only updates the bar while the state is downloading. A late progress callback after a failure, or after the install state is reached, should not move a bar the user is no longer meant to see. Whether the Downloader can send such callbacks is probably implementation-dependent. The guard costs nothing.

Take an example where the on-disk archive has version code 12 and the running app has 11. downloadApk skips the download and calls onDownloadComplete. Suppose that archive has mismatching signatures. Today the dialog deletes it, shows the toast and closes, mandatory or not. With the new code it deletes the archive, shows the toast, counts one failure and shows "重新下载". Tapping that calls downloadApk. The archive was deleted, so AppConfig.getApkVersionCode probably no longer reports a version above 11 and a fresh download starts.

Take a second example: an optional update with no market package where the network fails three times. Today the first failure closes the dialog. Now the first and second failures leave it open with the retry label, and the third closes it as before. For a mandatory update the same sequence keeps offering a retry indefinitely. The cancel area stays INVISIBLE and the back key stays disabled, as the constructor set them.

Callers only construct the dialog, call show and click the update button. The first click still goes through updateFromMarket, and nothing here touches mTvContent or mFlCancel's visibility. What they observe today stays the same. The class header comment currently describes the download callbacks without the failure behaviour, so I am extending it to mention the retry and the limit for optional updates. I am also rewriting the comment in onDownloadComplete that promised another trip through updateFromMarket, since that is no longer true.

A test should pin down several things. A failure on a mandatory dialog leaves it showing, with the button visible and labelled for retry and the progress bar gone. An optional dialog survives two failures and closes on the third. After a verified completion, a tap does not call the market path. If the remembered file has been deleted, a tap starts a new download instead of trying to install a missing file.

@@ -4,7 +4,9 @@
  * market through updateFromMarket. If no market package is given, or opening it throws, it falls
  * back to downloadApk. The Downloader reports back through onProgress, onDownloadFailed and
  * onDownloadComplete. onDownloadComplete starts the install only when the archive's signatures
- * match the running app's.
+ * match the running app's. A failed download keeps the dialog open with a retry button; an
+ * optional update closes only after repeated failures, a mandatory one never does. Once a
+ * verified archive is ready, the button installs it directly.
  */
 package com.cyteren.jy.widget;
 
@@ -63,6 +65,21 @@
     public Downloader downloader;
     public UpdataDataBean.VersionDataBean.VersionBean versionBean;
 
+    /** No download has been started from this dialog yet; the button goes through the market. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running and the progress bar replaces the button. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; the button starts a fresh download. */
+    private static final int STATE_FAILED = 2;
+    /** A verified archive is on disk; the button installs it directly. */
+    private static final int STATE_READY = 3;
+    /** Failures after which an optional update stops offering a retry and closes. */
+    private static final int MAX_OPTIONAL_FAILURES = 3;
+
+    private int state = STATE_IDLE;
+    private int failureCount;
+    private File readyApk;
+
     public UpgradeDialog(@NonNull Activity context, UpdataDataBean.VersionDataBean.VersionBean versionBean) {
         super(context, R.style.CommonDialogTheme);
         this.versionBean = versionBean;
@@ -106,7 +123,7 @@
 
         // Only the value 1 makes the update mandatory: the back key is then ignored, and the
         // cancel area becomes INVISIBLE, which keeps its layout space but takes no taps.
-        if (versionBean.getMandatoryUpdate() == 1) {
+        if (isMandatory()) {
             setCancelable(false);
             mFlCancel.setVisibility(View.INVISIBLE);
         } else {
@@ -118,14 +135,34 @@
     @Override
     public void onDownloadFailed(Throwable error) {
         ToastUtils2.show(activity, "下载失败！");
-        dismiss();
+        readyApk = null;
+        failureCount++;
+        // An optional update may give up after a few failures, as the user could cancel anyway;
+        // a mandatory one has no other way forward, so it always offers another attempt.
+        if (!isMandatory() && failureCount >= MAX_OPTIONAL_FAILURES) {
+            state = STATE_IDLE;
+            dismiss();
+            return;
+        }
+        state = STATE_FAILED;
+        mPbProgressbar.setProgress(0);
+        mPbProgressbar.setVisibility(View.GONE);
+        mBtUpdate.setText("重新下载");
+        mBtUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_update) {
-            updateFromMarket();
+            if (state == STATE_READY) {
+                installReadyApk();
+            } else if (state == STATE_FAILED) {
+                // The market was skipped or failed before the download, so retry the download.
+                downloadApk();
+            } else if (state != STATE_DOWNLOADING) {
+                updateFromMarket();
+            }
         } else if (id == R.id.fl_cancel) {
             dismiss();
         }
@@ -160,6 +197,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Late reports after a failure or completion must not move a bar that is no longer shown.
+        if (state != STATE_DOWNLOADING) return;
         mPbProgressbar.setProgress(progress);
     }
 
@@ -171,10 +210,14 @@
                 onDownloadFailed(new SecurityException("APK signature does not match the installed app"));
                 return;
             }
+            failureCount = 0;
+            readyApk = file;
+            state = STATE_READY;
             AndPermission.with(activity).install().file(file).start();
 
-            // Swaps the progress bar back for the update button; tapping it again goes through
-            // updateFromMarket once more.
+            // Swaps the progress bar back for the update button, which now installs the verified
+            // archive directly instead of going through updateFromMarket again.
+            mBtUpdate.setText("立即安装");
             mBtUpdate.setVisibility(View.VISIBLE);
             mPbProgressbar.setVisibility(View.GONE);
         }
@@ -201,6 +244,29 @@
     }
 
 
+    /**
+     * Installs the archive kept from the last verified download. If it has been removed since,
+     * a fresh download starts instead; otherwise it goes through onDownloadComplete again so the
+     * signatures are compared before every install.
+     */
+    private void installReadyApk() {
+        File apk = readyApk;
+        if (apk == null || !apk.exists()) {
+            readyApk = null;
+            state = STATE_IDLE;
+            downloadApk();
+            return;
+        }
+        onDownloadComplete(apk);
+    }
+
+    /**
+     * Only the value 1 makes the update mandatory.
+     */
+    private boolean isMandatory() {
+        return versionBean.getMandatoryUpdate() == 1;
+    }
+
     public final void downloadApk() {
 
         String name = activity.getString(R.string.app_name) + ".apk";
@@ -214,11 +280,15 @@
             // running 11 downloads again, while on-disk 12 goes straight to onDownloadComplete.
             ApkInstaller.deleteApk(apk);
             String url = versionBean.getDownloadURL();
-            downloader.download(url, apk);
+            state = STATE_DOWNLOADING;
+            readyApk = null;
+            mPbProgressbar.setProgress(0);
             // Hiding the button while the download runs keeps it from being started twice from
-            // this dialog.
+            // this dialog. The views are swapped before the download starts so that a failure
+            // reported right away can still bring the button back.
             mBtUpdate.setVisibility(View.GONE);
             mPbProgressbar.setVisibility(View.VISIBLE);
+            downloader.download(url, apk);
         } else {
             onDownloadComplete(apk);
         }
